The salesman deposit detail screen leaves no trace of what it does. Nothing tells us when it requests page 1, or for which range. The bills can be replaced by the error item, or the empty text can appear, without any record of the row count, the total or the error behind it. A date range that cannot be read throws without showing the whole range.

Please make these moments traceable in the device log, without recording bill contents. What the user sees, and which exceptions are thrown, must stay as they are.

The screen has three moments that matter for diagnosis, and all of them are silent today. On entry, `LaunchedEffect(Unit)` launches `SalesmanDepositLoadTask` for page 1. The scaffold body then parses `viewModel.dateRange` into two Calendars. Finally, the list picks one of four things to show from `viewModel.summary`. If someone sees an empty list or an error instead of bills, the log does not say which range was requested or what the summary held.

The list choice is the most interesting one, because the order of the conditions hides information. The spinner comes first when the summary is loading and has no rows. After that, any non-null `error` wins, even over rows that are already loaded. With `isLoading` false, 20 rows, a total of 45 and the error "timeout", the present `when` replaces all 20 bills with the error item and records nothing. I want that case to produce a warning that reads `ERROR: rows=20 total=45 loading=false error=timeout`, so it is clear that rows existed and were hidden.

The obvious place to log is inside the `when` branches of `salesmanDepositItems`. I decide against that, because this function is list-building code and Compose may run it again for reasons unrelated to a new outcome. Logging there could repeat the same line. Logging from the composable body has a similar problem, and reading `summary` there would also make the whole screen recompose on each summary change. A `snapshotFlow` collected in its own `LaunchedEffect` avoids both: it observes the state outside composition, and it emits only when the computed value differs from the last one.

The risk of a separate observer is that it can drift from the list. If the observer repeats the conditions and someone later reorders the ones in the list, the log would name an outcome that the user never saw. I therefore move the decision into `salesmanDepositListView`, which takes three booleans and returns an enum value, and both the list and the observer call it. It takes booleans rather than the summary itself, so it depends on nothing from Android or the view model. The order of checks stays the same: loading with no rows, then error, then empty, then bills.

Because the outcome is now an enum, the `when` in the list can name all four values, and the former `else` branch becomes `BILLS`. The comment that refers to the else branch has to change with it. The content of each branch is unchanged, so the spinner, the error item, the empty text and the cards appear for the same summaries as before. For example, a summary that is loading with 20 rows and no error still reaches the bills.

One combination deserves care: a summary that is loading, has no rows and still carries an old error. The spinner wins in the present code and continues to win. The log line for it starts with `FIRST_LOAD` but also prints the error, which shows that the error is still set during the retry. I log at warning level only when the outcome is `ERROR`, and at debug level otherwise, so a filter on warnings shows exactly the cases where the user sees the error item.

The date range needs a different treatment. If the range is "2024-05-01 00:00:00" and "2024-05-31", the second string does not match the pattern, and `parse` throws a `ParseException` that quotes only "2024-05-31". If fewer than two entries arrive, the destructuring throws an index exception that shows no date at all. With `parseDepositRange`, both cases first log `cannot read date range` followed by the full list, and then the same exception is rethrown. I do not substitute a default range, because that would show a period that nobody selected. The destructuring has to sit inside the `try`, otherwise the short-range case would escape the log.

The entry message is written inside the existing effect, just before the launch, and it includes the raw range. Since that effect runs each time the screen enters composition, repeated entries become visible as repeated page 1 requests. I leave the load itself in `viewModelScope`. The observer belongs to the composition instead, so it stops when the screen leaves, and a load that finishes later is not logged by this screen. That is acceptable, because the log describes what the screen shows.

There are limits to state. The observer follows changes only if `summary` is backed by Compose snapshot state, which is probably so because the list depends on it to redraw, but it is worth checking in the view model. `snapshotFlow` can also skip a value that is replaced very quickly, so the log is not a full history of writes. The lines contain counts, the loading flag, the error text and the date range, and never any bill fields.

A test should pin `salesmanDepositListView`, which is `internal` for that reason. The important inputs are loading and empty with an error, which must give `FIRST_LOAD`, and an error with rows present, which must give `ERROR`. Idle, empty and without an error must give `EMPTY`, and loading with rows and no error must give `BILLS`. These four cases fix the precedence that the list and the log now share, except that of error over empty.

@@ -7,6 +7,7 @@
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,44 @@
 import java.util.Calendar
 import java.util.Locale
 
+private const val DEPOSIT_LOG_TAG = "SalesmanDepositScreen"
+
+/** What the deposit list shows below its range header. */
+internal enum class SalesmanDepositListView { FIRST_LOAD, ERROR, EMPTY, BILLS }
+
+/** Picks what the list shows. The list and the log share it, so the log names what the user sees. */
+internal fun salesmanDepositListView(isLoading: Boolean, hasError: Boolean, isEmpty: Boolean): SalesmanDepositListView = when {
+    isLoading && isEmpty -> SalesmanDepositListView.FIRST_LOAD
+    hasError -> SalesmanDepositListView.ERROR
+    isEmpty -> SalesmanDepositListView.EMPTY
+    else -> SalesmanDepositListView.BILLS
+}
+
+/** Logs each change of what the list shows, with counts and the error only, never the bills themselves. */
+private suspend fun logDepositListViews(viewModel: SalesmanDepositViewModel) {
+    snapshotFlow {
+        val state = viewModel.summary
+        val view = salesmanDepositListView(state.isLoading, state.error != null, state.depositList.isEmpty())
+        view to "$view: rows=${state.depositList.size} total=${state.total} loading=${state.isLoading} error=${state.error}"
+    }.collect { (view, line) ->
+        if (view == SalesmanDepositListView.ERROR) Log.w(DEPOSIT_LOG_TAG, line) else Log.d(DEPOSIT_LOG_TAG, line)
+    }
+}
+
+/** The first two entries of the view model's dateRange; an unreadable range is logged whole and still throws. */
+private fun parseDepositRange(viewModel: SalesmanDepositViewModel): Pair<Calendar, Calendar> {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    val days = viewModel.dateRange.toList()
+    try {
+        // Destructured inside the try, so a range of fewer than two entries is logged too.
+        val (start, end) = days.map { day -> Calendar.getInstance().apply { time = format.parse(day)!! } }
+        return start to end
+    } catch (e: Exception) {
+        Log.e(DEPOSIT_LOG_TAG, "cannot read date range $days", e)
+        throw e
+    }
+}
+
 /**
  * 存款明细 of a salesman (SalesmanDepositScreen's body, the decompiled ScreenLambda2 kind 11): page 1 of the deposit
  * bills of the view model's date range loads on entry, the list end loads the next page; the list is the first
@@ -49,15 +89,18 @@
     // position.
     val listState = rememberLazyListState()
     // Keyed on Unit, so it runs once each time the screen enters composition.
-    LaunchedEffect(Unit) { viewModel.viewModelScope.launch { SalesmanDepositLoadTask(viewModel, 1).run() } }
+    LaunchedEffect(Unit) {
+        Log.d(DEPOSIT_LOG_TAG, "entered, loading page 1 for ${viewModel.dateRange.toList()}")
+        viewModel.viewModelScope.launch { SalesmanDepositLoadTask(viewModel, 1).run() }
+    }
+    // Observed outside composition, so logging causes no extra recomposition.
+    LaunchedEffect(viewModel) { logDepositListViews(viewModel) }
     ListScrollEffect2(listState, viewModel)
     val colors = IBestTheme.colors
     Scaffold(topBar = { navBar(title = "存款明细", onBack = { navController.popBackStack() }) }, containerColor = colors.background) { padding ->
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // Destructuring takes the first two entries, so dateRange must yield at least two; a
-        // string that does not match the pattern makes parse throw. The parsing runs again on
-        // every recomposition of the scaffold body.
-        val (start, end) = viewModel.dateRange.toList().map { day -> Calendar.getInstance().apply { time = format.parse(day)!! } }
+        // Throws if dateRange has fewer than two entries or a string does not match the pattern.
+        // The parsing runs again on every recomposition of the scaffold body.
+        val (start, end) = parseDepositRange(viewModel)
         // The returned lambda is invoked with the scaffold padding, so the list sits below the top
         // bar.
         app.sell.ui.SalesmanDepositContent(listState, start, end, viewModel)(padding)
@@ -72,15 +115,15 @@
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     item { Text("${format.format(startCalendar.time)} ~ ${format.format(endCalendar.time)}", fontSize = 13.sp, color = IBestTheme.colors.textSecondary) }
     val state = viewModel.summary
-    when {
+    when (salesmanDepositListView(state.isLoading, state.error != null, state.depositList.isEmpty())) {
         // The spinner stands alone only on a first load; once rows exist, loading falls to the
-        // else branch.
-        state.isLoading && state.depositList.isEmpty() -> item(content = LoadingIndicatorItem)
+        // BILLS branch.
+        SalesmanDepositListView.FIRST_LOAD -> item(content = LoadingIndicatorItem)
         // An error takes precedence over rows already loaded: the bills are replaced by the error
         // item.
-        state.error != null -> item { SalesmanDepositItem(viewModel) }
-        state.depositList.isEmpty() -> item { Text("暂无数据", modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp), color = IBestTheme.colors.textSecondary, textAlign = TextAlign.Center) }
-        else -> {
+        SalesmanDepositListView.ERROR -> item { SalesmanDepositItem(viewModel) }
+        SalesmanDepositListView.EMPTY -> item { Text("暂无数据", modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp), color = IBestTheme.colors.textSecondary, textAlign = TextAlign.Center) }
+        SalesmanDepositListView.BILLS -> {
             // One card per bill, in list order.
             items(state.depositList) { DepositItemCard(it) }
             // While another page loads, the spinner is appended after the rows; otherwise
